The activity tests can check which screen opens next, but not that a screen stays where it is. That leaves a gap for the older start screen: someone who has accepted the privacy policy but has no saved user should remain there and be offered login by email. Please cover that start, so an unwanted jump or early close is caught.

The shared helper next answers one question: which screen was started. It takes an Intent off the queue with getNextStartedActivity and compares its component's class name with the expected class. If nothing was started, the Intent is null and next.getComponent() throws a NullPointerException, so the helper cannot express "nothing should have opened". The start with consent and no user needs exactly that statement, and it has no case of its own. The neighbouring case signs a user in before saving its preference, which is the opposite situation.

I want a small companion to next, called stays, which lets the main looper run and then asserts that the activity has started nothing and is not finishing. Accepting null as the expected class in next would be the other route, but next returns the Intent so that callers can open the following screen, and a null return would blur that. The settings and login tests rely on next in this way, so its signature and behaviour remain exactly as they are.

Time matters here. A check made straight after opening the screen would pass even if a move were still waiting on the looper, so stays advances it by three seconds first. I look at the queue with peekNextStartedActivity because a check that something is absent should not consume anything. The found Intent goes into the failure text, so a wrong jump names its target. The isFinishing check covers a screen that closes without opening another, which the queue alone would miss.

The new case saves PrivacyPolicy as true under eightfantry, signs nobody in and opens StartActivity. In the expected run, the queue is empty after three seconds, peekNextStartedActivity gives null and stays passes; calling next at that point would throw instead. If the start wrongly opened MainActivity during the delay, peekNextStartedActivity would return that Intent and assertNull would fail with its description. After stays, the case checks that btn_start_activity_email is shown, clicks it and uses next to require RegisterLoginActivity. That proves the screen is usable and not merely idle.

The case depends on the application starting without a user, which is probably so because each Robolectric test gets fresh application state and preferences; running it alongside the saved-user case should confirm that. It also calls Robo.server() as its neighbour does, in case the start makes a request even with nobody signed in. The three seconds are looper time rather than real waiting, so the case should stay quick. That span bounds what stays can promise: a move scheduled later, or one triggered by a background reply that has not arrived yet, would escape it. For a start with no user to refresh I consider that acceptable. Two static imports, assertFalse and assertNull, are the only other things needed.

@@ -9,6 +9,8 @@
 package com.jalroto.jalroto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         return next;
     }
 
+    /** The screen stays where it is: it opens no other screen and does not close. */
+    static void stays(android.app.Activity from) {
+        // A move to another screen may wait on the main looper, so time has to pass before its
+        // absence means anything. Peeking leaves the queue as it is for a later call of next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent opened = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpectedly opened " + opened, opened);
+        assertFalse(from.isFinishing());
+    }
+
     @Test
     public void agreeThenLogInByEmailOpensMain() throws Exception {
         Robo.server();
@@ -83,6 +95,20 @@
         next(login, MainActivity.class);
         // The application now holds the signed-in user with the account's email.
         assertEquals("old-email@example.com", BaseApplication.getInstance().user_info.getEmail());
+    }
+
+    @Test
+    public void startWithConsentButNoUserStaysAndOffersLogin() throws Exception {
+        Robo.server();
+        // Consent is already saved and nobody is signed in, so there is nowhere to move on to.
+        SharedPreferenceUtil.save("eightfantry", "PrivacyPolicy", true);
+        StartActivity start = Robo.open(StartActivity.class, start());
+        stays(start);
+        assertTrue(start.findViewById(R.id.btn_start_activity_email).isShown());
+
+        // Only the user's own click leads on, and it leads to the login.
+        start.findViewById(R.id.btn_start_activity_email).performClick();
+        next(start, RegisterLoginActivity.class);
     }
 
     @Test
